Remapping of `peer.service` only works when the tag value is a plain `String`. The tags map accepts any object, so a service name stored as another kind of character sequence is never matched, even when its text equals a configured name. The span then silently keeps the unmapped name and gets no `_dd.peer.service.remapped_from` tag. A configured name should match on its text, whichever text type holds it, with the original value still kept exactly as it was set. A value that is not text should never be remapped and should leave the tags untouched, whatever kind of map holds the mapping.

The fault sits in `remap`. It receives `peerService` as an `Object` and hands it straight to `serviceMapping.get`. Because `Map.get` takes an `Object`, the compiler has nothing to say, although the keys are declared as `String`. A hash lookup then compares a key of one class with a value of possibly another, and a `String` is only ever equal to another `String`. So any other `CharSequence` misses, however identical its characters are.

The tags are a `Map<String, Object>`, so nothing prevents such a value from arriving. Code that wants to avoid repeated encoding or copying often stores its own `CharSequence` type as a tag value; whether that happens here for `peer.service` is probable rather than certain, and it deserves a check at the places that set it. Either way, `remap` accepts an `Object` and should not depend on its exact class. The miss is also silent: `mappedService` is null, the tags go back as they came, and it looks just like a name nobody configured.

Take the mapping db1 → orders-db in a `HashMap`. With `peer.service` set to the `String` db1, the present code writes orders-db to `peer.service` and db1 to `_dd.peer.service.remapped_from`. With the same tag set to a `StringBuilder` containing db1, the lookup returns null and neither tag is written. With the new lines the second case looks up the text db1, finds orders-db and writes both tags, and `_dd.peer.service.remapped_from` holds that same `StringBuilder`. The first case comes out as it does today.

The conversion belongs in `remap` and not in `process`. Both ways into the remapping, the tag that was already set and the one the filter may have just put there, end in a call to `remap`, and the method is public, so it can be called directly too. Converting before each call would mean doing it twice and would still leave a direct caller with the old behaviour. A small private helper, `asServiceName`, turns a tag value into the text to look up, or into null when there is none.

I considered calling `String.valueOf` on whatever arrives, which would be shorter. It would also start matching numbers, booleans and arbitrary objects by their printed form, so an `Integer` 42 would suddenly hit a key 42. That is a new feature nobody needs from this fix, and printed forms of arbitrary objects are a poor basis for a service name. Limiting the conversion to `CharSequence` covers exactly the values that are text already.

For values that are not text, the helper returns null and `remap` returns the tags straight away. With a hash map that gives the same result as now, since an `Integer` never equals a `String` key. With a sorted map in natural order the present code fails differently: `get` on a non-empty `TreeMap` tries to compare the `Integer` with a `String` and throws a `ClassCastException`. The constructor takes any `Map<String, String>`, so that is possible, and after the change such a value simply passes through.

Null needs no separate check any more. `instanceof` is false for null, so a null `peerService` yields null from the helper and the early return. That matters because `process` deliberately passes null after the filter has run with an empty mapping, and that case must still hand back the tags with only the filter's work in them.

I keep the synthetic tag holding `peerService` itself and not the converted text. That is what is stored today, and changing the type of the recorded original would be a side effect with no benefit to the lookup. The mapped name is a `String` as before. The method's signature stays the same too, and the registry, which adds an instance built with the no-argument constructor, needs nothing new. The comments should state the matching rule, since the declared types alone do not reveal it.

A test should pin down four things: a `String` db1 is remapped as before; a `StringBuilder` with the same text is remapped and the very same object ends up in `_dd.peer.service.remapped_from`; an `Integer` leaves the tags equal to what went in, with a `HashMap` and with a `TreeMap` as the mapping; and a filter that sets a non-`String` text value gets its result remapped as well. A text value without an entry should also stay in place unchanged, with no synthetic tag.

@@ -4,7 +4,8 @@
  * mapping is non-empty, and the header filter is not run. If the tag is absent and the header
  * filter is enabled, the filter runs over the tags first and its result is then remapped. The
  * no-argument constructor takes both the filter and the mapping from global configuration
- * singletons.
+ * singletons. Service names are matched by their text, so a tag value may be any CharSequence; a
+ * value that is not text is never remapped.
  */
 package trace.processing;
 
@@ -19,6 +20,10 @@
 
 public class PeerServiceRemapper implements TagProcessor {
   public final ConfigProvider.HeaderFilter serviceNameSource;
+  /**
+   * Service names to replace, each with its replacement. The keys are strings, so a tag value has to
+   * be turned into its text before it is looked up here.
+   */
   public final Map<String, String> serviceMapping;
   /**
    * Computed once in the constructor. The map is kept by reference, so entries added later do not
@@ -49,7 +54,7 @@
         return remap(unsafeTags, peerService);
       }
     } else if (serviceNameSource.isEnabled()) {
-      // may set the `peer.service` tag
+      // may set the `peer.service` tag, to a String or to another CharSequence; remap takes both
       serviceNameSource.filterHeaders(unsafeTags);
       // With an empty mapping, null is passed, so the tags come back with only the filter applied.
       return remap(unsafeTags, hasMapping ? unsafeTags.get("peer.service") : null);
@@ -59,19 +64,34 @@
 
   /**
    * For example, with mapping {db1 → orders-db} and peer.service db1, the result has peer.service
-   * orders-db and _dd.peer.service.remapped_from db1. A value with no entry in the mapping leaves
-   * the tags as they are.
+   * orders-db and _dd.peer.service.remapped_from db1. The value is matched by its text, so a
+   * CharSequence other than a String is remapped in the same way, and the synthetic tag then holds
+   * that very object. A value that is not text, or that has no entry in the mapping, leaves the tags
+   * as they are.
    */
   public final Map<String, Object> remap(Map<String, Object> unsafeTags, Object peerService) {
-    if (peerService != null) {
+    final String serviceName = asServiceName(peerService);
+    if (serviceName == null) {
       // only look up a mapping when there is a service
-      final String mappedService = serviceMapping.get(peerService);
-      if (mappedService != null) {
-        unsafeTags.put("peer.service", mappedService);
-        // keep the original peer.service in a synthetic tag
-        unsafeTags.put("_dd.peer.service.remapped_from", peerService);
-      }
+      return unsafeTags;
+    }
+    final String mappedService = serviceMapping.get(serviceName);
+    if (mappedService != null) {
+      unsafeTags.put("peer.service", mappedService);
+      // keep the original peer.service in a synthetic tag, as the object that was set
+      unsafeTags.put("_dd.peer.service.remapped_from", peerService);
     }
     return unsafeTags;
   }
+
+  /**
+   * Returns the text to look up in the mapping, or null if the tag value is absent or is not text.
+   * A String never equals another kind of CharSequence, so the raw value cannot serve as the key.
+   */
+  private static String asServiceName(Object tagValue) {
+    if (tagValue instanceof CharSequence) {
+      return tagValue.toString();
+    }
+    return null;
+  }
 }
